Showing a screen from itself is meant to fall back to the clan screen as parent, but that fallback fails in two cases. If the clan screen is the one being shown, it becomes its own parent and loses its own three buttons. If there is no clan screen, the call dies with a null pointer error after the old parent link has already been wiped. In both cases the screen should still be shown, never be linked to itself, and keep the parent it had before, so the way back survives. All other calls should behave as they do now.

The weak spot is the self case in showFrom. When this and from are the same screen, the code swaps in Game.clanScreen and carries on as if that were always a usable parent. The comment states the aim plainly: a screen must not become its own parent. Nothing checks that the replacement meets that aim, or that it exists at all, so the guard works only while the clan screen is present and is some other screen.

Take the clan screen calling showFrom with itself, with an earlier parent P. Today from is replaced by Game.clanScreen, which is the same object, so parent becomes the clan screen and P is forgotten. The chained assignment then nulls primaryButton, secondaryButton and tertiaryButton on the very screen about to be shown. Any code that follows parent to go back would probably land on the same screen again. With the new lines the fallback notices that the clan screen is this screen and returns P, so parent stays P, P's three button references are dropped, and the clan screen keeps its own.

Now take some other screen S with parent P, shown from itself while Game.clanScreen is null. Today from becomes null, this.parent is set to null, and the chained assignment then throws a NullPointerException on this.parent. That happens before Game.currentScreen is assigned, so S is not made current and has also lost P. The new lines choose P again, store it, and go on to make S current. This state is probably rare, limited to moments when the clan screen has not been created or has been cleared, but an operation that fails after half its work is worth closing off.

I considered throwing an exception with a clear message when no fallback exists. That would name the problem better, but the caller has asked for something harmless, namely to show a screen again, and there is a sensible answer: the link that was there before. Skipping the whole linking step for any self call would be simpler still, yet it would change the working case, where another screen shown from itself gets the clan screen as parent. I keep that result exactly.

The choice goes into a small private method, because it now has three outcomes and showFrom reads better when it only stores the result. The parent field is public, so other code could have written a self link directly; the fallback treats such a link as no parent rather than preserving it. That means the result can be null, which is why the button references are dropped only when there is a parent. A null parent is not a new state, since a call with a null argument already leaves the field alone, whatever it holds.

One difference is noticeable to callers beyond the missing exception: the clan screen shown from itself no longer has its buttons removed. I think that is right, because the clearing is aimed at the screen being left behind, and any other screen shown from itself already keeps its buttons. The chained assignment becomes three plain ones on from, which does the same job for an ordinary parent and no longer needs a comment explaining that two names mean one object.

The signature stays as it is, so existing calls still compile. ItemListScreen has its own showFrom; whether it passes through to this one still has to be checked, and if it does not, it gains nothing here. The class comment and the parent field should also state the rule, since both describe the link that other screens rely on.

A test should pin the clan screen shown from itself with an earlier parent, the same with none, and another screen shown from itself with Game.clanScreen null. Each should end with the screen current and never its own parent. Two more should hold the unchanged results: an ordinary from becomes the parent and loses its three buttons, and a self call with a separate clan screen links to that one.

@@ -1,7 +1,8 @@
 /*
  * Base screen that becomes Game.currentScreen when shown, clearing input flags, closing any dialog
- * and zeroing its three buttons' cooldowns. showFrom links a parent screen before showing, and the
- * static helpers read or set the state byte of whichever of the four tab screens is current.
+ * and zeroing its three buttons' cooldowns. showFrom links a parent screen before showing and never
+ * links a screen to itself. The static helpers read or set the state byte of whichever of the four
+ * tab screens is current.
  */
 package game9;
 
@@ -11,6 +12,10 @@
     
     public byte state;
     
+    /**
+     * The screen this one was shown from, or null when there is none. showFrom never sets it to
+     * this screen itself.
+     */
     public BaseScreen2 parent;
     
     public static Scroller scrollerA;
@@ -31,18 +36,24 @@
 		this.resetState();
 	}
 
+	/**
+	 * Shows this screen with the given one as its parent. Null leaves the parent as it is, and
+	 * this screen itself is replaced by the result of parentWhenShownFromSelf.
+	 */
 	public void showFrom(BaseScreen2 from) {
 		if(from != null) {
-			// Showing a screen from itself would make it its own parent, so the clan screen
-			// becomes the parent instead.
 			if(this == from) {
-				from = Game.clanScreen;
+				from = this.parentWhenShownFromSelf();
 			}
 
 			this.parent = from;
-			// Parent and from are the same object here, so all three of its button references end
-			// up null.
-			from.secondaryButton = this.parent.tertiaryButton  = this.parent.primaryButton = null;
+			// A screen shown from itself can end up without a parent, and then there are no
+			// button references to drop.
+			if(from != null) {
+				from.primaryButton = null;
+				from.secondaryButton = null;
+				from.tertiaryButton = null;
+			}
 		}
 
 		Game.clearFlagsAndDrag();
@@ -50,6 +61,21 @@
 		this.show();
 		Game.endDialog("MainScreen Show 1");
 		this.resetState();
+	}
+
+	/**
+	 * Showing a screen from itself would make it its own parent, so the clan screen becomes the
+	 * parent instead. When there is no clan screen, or it is this very screen, the parent linked
+	 * earlier is kept, which may be null.
+	 */
+	private BaseScreen2 parentWhenShownFromSelf() {
+		BaseScreen2 clan = Game.clanScreen;
+		if(clan != null && clan != this) {
+			return clan;
+		}
+
+		// The field is public, so a self link may have been written directly; drop it here.
+		return this.parent == this ? null : this.parent;
 	}
 
 	private void resetState() {
